Banner popup state changes made from non-UI threads can be lost or crash

Banner actions arrive from Unity and ad callbacks, usually not on the Android UI thread. The controller decides whether to show or hide the popup on that calling thread, but the actual show and hide happen later on the UI thread. A hide issued right after a show is therefore silently dropped. Destroy resizes a live popup from the calling thread. The delayed re-centring needs a Looper on whatever thread schedules it. Every popup check and change should happen on the UI thread, in the order the actions were issued.

Today `showBannerPopup` reads `bannerPopup.isShowing()` on the calling thread and only then posts a runnable through `runOnUiThread`. `hideBannerPopup` does the same with the check reversed. Both decisions rest on state that only the UI thread changes, and it changes it later. `performBannerAction` is driven from Unity, so in the common case the caller is not the UI thread. `runOnUiThread` then posts, and the runnable has not run by the time the next action arrives.

Take a "show" followed at once by a "hide" from the Unity thread. Under the present lines the show sees `isShowing()` false and posts its runnable. The hide also sees `isShowing()` false, because the show has not run yet, so it posts nothing. `banner.hide()` is still called. The UI thread then shows the popup, and it stays on screen over a banner that was asked to hide. The reverse order has the same flaw. Two quick shows both pass the check, and the second `showAtLocation` returns without effect because the popup is already showing, though the update and delayed re-measure still run again.

Destroy has a different problem. `destroyBannerPopup` calls `setHeight`, `setWidth` and `update()` on the popup from the calling thread. It then calls `hideBannerPopup`, which again checks `isShowing()` off-thread. When the popup is showing, `update()` pushes new layout params into the window, and that belongs on the thread that owns the view hierarchy. From another thread it is liable to throw a wrong-thread error.

The delayed re-measure in `updatePopupWindowSizeWithDelay` uses `new Handler()`, which binds to the caller's Looper. From `onLayout` and from the show runnable that is the main Looper, which is fine. `onAdLoaded` also schedules it, and the SDK probably calls that from a background thread that has no Looper. `new Handler()` then throws "Can't create handler inside thread that has not called Looper.prepare()", from inside a listener callback. If that thread does have a Looper, `updatePopupWindowSize` runs on it and calls `bannerPopup.update(...)` off the UI thread.

My fix is to move every read and write of the popup's showing state onto the UI thread. The show runnable is posted unconditionally and checks `isShowing()` first thing inside `run()`, returning early if the popup is already up. Hiding posts a runnable that calls a small private helper. That helper, which must run on the UI thread, checks `isShowing()`, then dismisses the popup and removes the content view's parent from the root view exactly as before. Destroy posts one runnable that re-reads the display metrics and resets width and height. It then calls `update()` and the same helper directly. Calling the helper directly matters: posting a second runnable from inside the first would be harmless, but calling it inline keeps reset and dismiss one atomic step on the UI thread.

For the delayed resize I use one static `Handler` built on `Looper.getMainLooper()` in place of a fresh `new Handler()` per call. The delayed runnable then always lands on the UI thread, whoever schedules it. Building that handler at class load is safe, because the main Looper always exists. The class already reads `UnityPlayer.currentActivity` in a static initializer, so adding one more static field does not change when the class can load. This needs the `android.os.Looper` import.

I considered a lighter alternative that keeps the off-thread checks and tracks a "pending show" flag. It would need its own synchronisation, and it would still leave destroy's `update()` and the Looper-less handler broken. Routing everything through the UI thread's queue fixes all three with one rule. The queue's FIFO order also gives the sequencing for free: posts from the same calling thread run in the order they were made. When the caller already is the UI thread, `runOnUiThread` runs the runnable at once, so that path behaves as before.

After the change, the show-then-hide example plays out differently. The show runnable runs first, sees the popup not showing, computes `y` and calls `showAtLocation`. The hide runnable runs next, sees `isShowing()` true and dismisses. The end state matches the last action. Two quick shows post two runnables; the second finds the popup already showing and returns, so the update and delayed re-measure are no longer repeated. The swallowed `IllegalStateException` path stays in place for other causes.

Destroy followed by `processBannerAd` for a new banner, as a caller does when it reloads, also keeps its order. `AdWrapper.removeAd` and `banner.destroy()` run synchronously as today. The popup reset and dismiss are queued, and the new banner's show is queued after them. So the new banner starts from a dismissed, full-width popup, as the destroy comment intends.

Some behaviour shifts slightly, and a caller could notice it. `performBannerAction` still calls `banner.show()` or `banner.hide()` synchronously and still returns `true` for those actions. The popup change itself is now always posted, rather than sometimes skipped. The javadoc says show and hide toggle the popup "before the banner". From a non-UI thread that was never strictly true, because the popup change was posted. I reword it to say the popup change is posted to the UI thread, and that destroy's reset and hide happen there too. The comment above the show runnable describes the check as running on the calling thread, so it must change as well. The comment on the delay helper says it binds to the calling thread's Looper, which becomes false and must be rewritten.

Edge cases: `processBannerAd` still has to run before any action, because `bannerPopup` is dereferenced inside the runnables. That is unchanged and already documented on the field. The removeView call still sits after `dismiss()` inside the `isShowing()` branch, exactly as before. `hideBannerPopup` remains a no-op when the popup is not showing; the check simply moves onto the thread that owns the answer.

A test should issue "show" and then "hide" from a background thread and assert the popup ends dismissed after the main looper drains. It should issue two "show" actions back to back and assert only one show happens. It should call "destroy" from a background thread without error, with the popup dismissed and at full width afterwards. It should also trigger `onAdLoaded` from a plain thread with no Looper and check that no exception escapes and that the resize runs on the main looper. The existing assertions that "hide", "show" and unknown actions return `true`, and that "canStart" passes the banner's answer through, must stay as they are.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +52,11 @@
     private static final int BANNER_RESIZE_DELAY = 300;
     private static final String TAG = "BannerController";
     /**
+     * Handler bound to the main Looper, so delayed resizes always run on the UI thread whatever
+     * thread schedules them.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared by every banner and created once in prepareBannerPopup, so processBannerAd must run
      * before any action that touches it.
      */
@@ -88,9 +94,9 @@
 
     /**
      * "canStart" returns the banner's own answer, and every other action returns true, including
-     * an unrecognised one, which does nothing. Show and hide toggle the popup before the banner.
-     * Destroy unregisters the id from AdWrapper and destroys the banner, then resets the shared
-     * popup and hides it.
+     * an unrecognised one, which does nothing. Show and hide post the popup change to the UI
+     * thread, then toggle the banner. Destroy unregisters the id from AdWrapper and destroys the
+     * banner, then resets the shared popup and hides it on the UI thread.
      */
     public static boolean performBannerAction(String id, BannerAd banner, String action) {
         switch (action) {
@@ -219,45 +225,53 @@
      * Show banner popup
      */
     private static void showBannerPopup() {
-        // The isShowing check runs on the calling thread, while the show itself is posted to the
-        // UI thread.
-        if (!bannerPopup.isShowing()) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // The popup is shown at the current x, then update stretches it to full
-                        // screen width; the delayed re-measure later narrows and centres it to the
-                        // banner's real width.
-                        y = showOnTop ? 0 : getYPositionForBannerPopup();
-                        bannerPopup.showAtLocation(UnityPlayer.currentActivity.getWindow().getDecorView().getRootView(), Gravity.NO_GRAVITY, x, y);
-                        bannerPopup.update(x, y, screenWidth, bannerPopup.getHeight(), true);
-                        updatePopupWindowSizeWithDelay(BANNER_RESIZE_DELAY);
-                    } catch (IllegalStateException ignored) {
-                        FyberLogger.d(TAG, "Can't show banner at the moment");
-                    }
+        // Both the isShowing check and the show itself run on the UI thread, so a hide or destroy
+        // posted earlier from another thread is applied before this check is made.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (bannerPopup.isShowing()) {
+                    return;
                 }
-            });
-        }
+                try {
+                    // The popup is shown at the current x, then update stretches it to full
+                    // screen width; the delayed re-measure later narrows and centres it to the
+                    // banner's real width.
+                    y = showOnTop ? 0 : getYPositionForBannerPopup();
+                    bannerPopup.showAtLocation(UnityPlayer.currentActivity.getWindow().getDecorView().getRootView(), Gravity.NO_GRAVITY, x, y);
+                    bannerPopup.update(x, y, screenWidth, bannerPopup.getHeight(), true);
+                    updatePopupWindowSizeWithDelay(BANNER_RESIZE_DELAY);
+                } catch (IllegalStateException ignored) {
+                    FyberLogger.d(TAG, "Can't show banner at the moment");
+                }
+            }
+        });
     }
 
     /**
      * Hide banner popup
      */
     private static void hideBannerPopup() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissBannerPopup();
+            }
+        });
+    }
+
+    /**
+     * Dismiss the popup if it is showing. Must run on the UI thread.
+     */
+    private static void dismissBannerPopup() {
         if (bannerPopup.isShowing()) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // After dismissing, the content view's parent is also removed from the
-                    // activity's root view.
-                    bannerPopup.dismiss();
-                    ((ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView().getRootView())
-                            .removeView((View) bannerPopup.getContentView()
-                                    .getParent());
-                }
-            });
+            // After dismissing, the content view's parent is also removed from the
+            // activity's root view.
+            bannerPopup.dismiss();
+            ((ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView().getRootView())
+                    .removeView((View) bannerPopup.getContentView()
+                            .getParent());
         }
     }
 
@@ -265,16 +279,21 @@
      * Perform banner destruction rules.
      */
     private static void destroyBannerPopup() {
-        // Re-reads the display size and resets the popup to full width and wrapped height before
-        // hiding it, so the next banner starts from a full-width popup.
-        DisplayMetrics metrics = new DisplayMetrics();
-        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        bannerPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerPopup.setWidth(screenWidth);
-        bannerPopup.update();
-        hideBannerPopup();
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Re-reads the display size and resets the popup to full width and wrapped height
+                // before hiding it, so the next banner starts from a full-width popup.
+                DisplayMetrics metrics = new DisplayMetrics();
+                UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
+                bannerPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                bannerPopup.setWidth(screenWidth);
+                bannerPopup.update();
+                dismissBannerPopup();
+            }
+        });
     }
 
     /**
@@ -303,11 +322,11 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the delayed resize runs on that
-     * thread, which must have a Looper.
+     * The delayed resize is posted to a Handler on the main Looper, so it runs on the UI thread
+     * even when scheduled from a banner callback or the Unity thread.
      */
     private static void updatePopupWindowSizeWithDelay(long delay) {
-        new Handler().postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updatePopupWindowSize();
